The expandable selection row draws four nested layout nodes, and each one spells out the full node-opening sequence by hand: read the key hash and local map, materialize the modifier, start, create or reuse, then set four values. The click and dismiss actions likewise repeat the same remember steps. This buries the row's actual structure and makes it easy for one copy to drift from the others. Each of these sequences should be stated once, so the drawing code reads as layout and content. What is drawn, and the order of composer calls, must stay exactly as today.

The kind-0 branch of invoke builds an outer row, an inner row for the leading and label content, a column, and a text row inside that column. For each of them the code computes a measure policy and then runs the same ritual: hash compoundKeyHash, fetch the local map, materialize the modifier, start a reusable node, create or reuse it, and set policy, local map, key hash and modifier. Only the policy, the modifier and the variable names differ, apart from one real difference in how the key hash is set.

The cause of the awkwardness is that the sequence has no home of its own. The comment above the outer row even says that every layout node follows the same sequence, which is a rule the code states in prose and then copies four times. The locals from the outer row, such as nodeFactory, setMeasurePolicy and setKeyHash, live on through the rest of the branch only so that the later copies can use them. Someone who wants to change the column's width first has to work out which lines are about the column and which are plumbing.

The risk is in drift. If a future change swaps two set calls in the text row but not in the column, nothing in the code points out the mismatch. The prefixes iconRow, column and textRow on the key hash, local map and materialized modifier also invite a slip: passing columnLocalMap where textRowLocalMap belongs compiles cleanly and is hard to spot in review.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier, performs the sequence and leaves the node open. The caller still builds the policy, draws the children and closes the node. I keep closing at the call sites on purpose: the children are drawn inline between opening and closing, so a method that owned both ends would need a lambda per node, and that is more machinery than the row deserves.

The key hash is the one step I must not flatten. The outer row calls ComposerUpdater.set with setKeyHash and a boxed hash, then ComposerUpdater.applyKeyHash. The three inner nodes call KeyHashHelper.setCompositeKeyHash instead. The two routes may well be equivalent, but these lines do not prove it, and the composer is an unforgiving place to guess. So openNode takes a boolean, outermost, and keeps both routes. The outer row passes true and the other three pass false. The distinction becomes one commented branch instead of something to notice by comparing copies.

The order of reads matters as much as the order of writes. Today each policy is built before the key hash is read, and the key hash, local map and materialized modifier are all taken before startReusableNode. If the hash were read after the node starts, it could describe the new node's position instead of the enclosing one. Because the policy arrives as an argument, it is already evaluated when openNode begins, and the method then reads hash, local map and modifier in the present order before starting anything.

A concrete case for the hash: suppose compoundKeyHash is 5 when the outer row opens. At present Long.hashCode gives 5, the code boxes it, sets it through setKeyHash and calls applyKeyHash. Under openNode with outermost true, the same 5 is boxed with Integer.valueOf and goes through the same two calls. If the column opens with compoundKeyHash at 4294967297, the high and low halves are both 1, so the hash is 0 today, and KeyHashHelper receives 0. With outermost false it receives 0 again, with the same remaining arguments.

The policy parameter needs a type that fits both RowMeasurePolicy and ColumnMeasurePolicy. I declare it as Object. ComposerUpdater.set already accepts both policies, a LocalMap, an Integer and a UiModifier in that same position, so its parameter is probably Object or an unbounded generic, and the compiler will settle that at once. Writing one method for rows and another for columns would bring back half of the duplication for no gain.

The second repetition is smaller but of the same nature. The toggle and the dismiss action each read a remembered value, compare it with the empty marker, create a StateLambda on expanded if needed, store it and cast it to NoArgAction. The only variation is the number passed to StateLambda, 27 for the row's click and 28 for the menu's dismiss. A private rememberExpandedAction taking that number covers both, and the call sites receive a NoArgAction directly, so the cast inside the dropdownMenu call goes away.

Slot order is the trap here. Remembered values come back in the order they were stored, as the comment above the toggle says, so each call has to stay exactly where its read is now: the toggle after the row modifier is built, the dismiss after expanded is read into isExpanded. On a first composition the click call finds the marker, stores a StateLambda with 27 and returns it. On a later one it finds that instance and returns it without storing anything. Both outcomes match the present behaviour.

I leave the creation of the boolean state itself inline. It looks similar, but it stores a state made by StateFactory.mutableStateOf, not an action, and it happens once. Folding it in would need a supplier and generics to save a few lines. It does become the last user of the local named empty in this branch, so I compare with ComposerDefaults.EMPTY directly there and drop the local.

I considered breaking the branch into one method per visual part, with the label row and the selected text drawn elsewhere. With the plumbing gone, that is no longer pressing: what remains between the openNode calls is a modifier, a policy and the content. Splitting further would scatter the nesting over several methods, and seeing the nesting in one place is the benefit I am after.

The comments have to move with the code. The description of the common sequence and the remark on the two key hash routes belong on openNode, since the call sites no longer show either. The header gains a short statement of how nodes are opened and that the drawing code closes them, because that split of responsibility is the one new thing a maintainer has to know. Both methods are private, so no constructor, field or signature that other code might use changes.

A test should pin the sequence, not the picture. With a composer that records its calls, I would compare the first composition and a recomposition: four node starts, creation when inserting and reuse otherwise, policy before local map before key hash before modifier each time, and applyKeyHash called directly by this class only for the outer row. It should also check that the click action is remembered before the dismiss action, and that a second pass hands back the same two instances. Whether such a recording composer is easy to build here still has to be checked.

@@ -5,6 +5,9 @@
  * state, false at first, controls whether the menu is open. The row's click and the menu's dismiss
  * each get a remembered lambda on that state. Any other kind wraps a new kind-0 instance with the
  * same fields inside rowContainer.
+ *
+ * The layout nodes of kind 0 are all opened by openNode; the drawing code adds the children and
+ * closes each node itself with endNode.
  */
 package unnamed;
 
@@ -47,10 +50,9 @@
                 // otherwise the group is skipped and the previous output stays.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposerDefaults.EMPTY;
                     // rememberedValue returns the EMPTY marker on the first composition. The state
                     // is created and stored then, so later recompositions reuse the same state.
-                    if (remembered == empty) {
+                    if (remembered == ComposerDefaults.EMPTY) {
                         remembered = StateFactory.mutableStateOf(Boolean.FALSE);
                         composer.updateRememberedValue(remembered);
                     }
@@ -62,61 +64,19 @@
                     // Remembered values are read back in the order they were stored, so this read
                     // gets the toggle's slot; reordering the remember calls would mismatch the
                     // slots.
-                    Object toggle = composer.rememberedValue();
-                    if (toggle == empty) {
-                        toggle = new StateLambda(expanded, 27);
-                        composer.updateRememberedValue(toggle);
-                    }
-                    NoArgAction onClick = (NoArgAction) toggle;
+                    NoArgAction onClick = rememberExpandedAction(composer, expanded, 27);
                     // The darkTheme flag is passed straight to clickable, together with the toggle
                     // action.
                     UiModifier clickableModifier = UiUtils.clickable(rowModifier, this.darkTheme, null, onClick, 14);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(MaterialDefaults.spaceBetween, centerVertically, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentCompositionLocalMap();
-                    UiModifier materialized = ModifierHelper.materialize(composer, clickableModifier);
-                    // Every layout node follows the same sequence: start a reusable node, create
-                    // it when inserting or reuse the existing one, then set the measure policy,
-                    // local map, key hash and modifier.
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    NodeFactory nodeFactory = NodeFactories.nodeConstructor;
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    DispatchLambda setMeasurePolicy = ComposerSlotKeys.setMeasurePolicy;
-                    ComposerUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    DispatchLambda setLocalMap = ComposerSlotKeys.setLocalMap;
-                    ComposerUpdater.set(setLocalMap, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    DispatchLambda setKeyHash = ComposerSlotKeys.setCompositeKeyHash;
-                    ComposerUpdater.set(setKeyHash, composer, keyHashValue);
-                    ComposerUpdater.applyKeyHash(composer);
-                    DispatchLambda setModifier = ComposerSlotKeys.setModifier;
-                    ComposerUpdater.set(setModifier, composer, materialized);
+                    openNode(composer, rowPolicy, clickableModifier, true);
                     // The inner row carries the leading and label content, is weighted to take the
                     // space the column leaves, and has a minimum size of 24.
                     UiModifier iconRowModifier = LayoutModifiers.minSize(ModifierHelper.padding(modifier, 0.0f, 0.0f, 4.0f, 0.0f, 11).then(new WeightElement(5.0f, true)), 24.0f, 2);
                     HorizontalArrangement start = MaterialDefaults.start;
                     RowMeasurePolicy iconRowPolicy = RowLayouts.rowMeasurePolicy(start, centerVertically, composer, 48);
-                    int iconRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap iconRowLocalMap = composer.currentCompositionLocalMap();
-                    UiModifier iconRowMaterialized = ModifierHelper.materialize(composer, iconRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(setMeasurePolicy, composer, iconRowPolicy);
-                    ComposerUpdater.set(setLocalMap, composer, iconRowLocalMap);
-                    // Inner nodes set the composite key hash through KeyHashHelper, where the
-                    // outer row used set followed by applyKeyHash.
-                    KeyHashHelper.setCompositeKeyHash(iconRowKeyHash, composer, setKeyHash, composer);
-                    ComposerUpdater.set(setModifier, composer, iconRowMaterialized);
+                    openNode(composer, iconRowPolicy, iconRowModifier, false);
                     ComposableParts.leadingContent(null, null, composer, 0);
                     ComposableParts.labelContent(null, this.colors, this.content, composer, 0, 1);
                     // Closes the inner row before the column opens, so the column becomes the
@@ -126,36 +86,12 @@
                     // clipped to shape.
                     UiModifier columnModifier = ShapeModifiers.clip(LayoutModifiers.widthIn(ModifierHelper.padding(modifier, 0.0f, 0.0f, 8.0f, 0.0f, 11), 8.0f, 128.0f), this.shape);
                     ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(MaterialDefaults.top, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap columnLocalMap = composer.currentCompositionLocalMap();
-                    UiModifier columnMaterialized = ModifierHelper.materialize(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    ComposerUpdater.set(setLocalMap, composer, columnLocalMap);
-                    KeyHashHelper.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                    ComposerUpdater.set(setModifier, composer, columnMaterialized);
+                    openNode(composer, columnPolicy, columnModifier, false);
                     // The text row inside the column uses symmetric padding and holds the selected
                     // text followed by the expand icon.
                     UiModifier textRowModifier = ModifierHelper.paddingSymmetric(modifier, 0.0f, 5.0f, 1);
                     RowMeasurePolicy textRowPolicy = RowLayouts.rowMeasurePolicy(start, centerVertically, composer, 48);
-                    int textRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap textRowLocalMap = composer.currentCompositionLocalMap();
-                    UiModifier textRowMaterialized = ModifierHelper.materialize(composer, textRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(setMeasurePolicy, composer, textRowPolicy);
-                    ComposerUpdater.set(setLocalMap, composer, textRowLocalMap);
-                    KeyHashHelper.setCompositeKeyHash(textRowKeyHash, composer, setKeyHash, composer);
-                    ComposerUpdater.set(setModifier, composer, textRowMaterialized);
+                    openNode(composer, textRowPolicy, textRowModifier, false);
                     List text = this.items;
                     // Shows the selected item cast to String, so items must hold strings.
                     TextComposables.text((String) text.get(this.selectedIndex), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -165,14 +101,10 @@
                     composer.endNode(true);
                     // Reading the state here ties recomposition to changes in expanded.
                     boolean isExpanded = (Boolean) expanded.getValue();
-                    Object dismiss = composer.rememberedValue();
-                    if (dismiss == empty) {
-                        dismiss = new StateLambda(expanded, 28);
-                        composer.updateRememberedValue(dismiss);
-                    }
+                    NoArgAction onDismiss = rememberExpandedAction(composer, expanded, 28);
                     // The menu's item content receives the list, expandedState and the expanded
                     // state.
-                    MenuComposables.dropdownMenu(isExpanded, (NoArgAction) dismiss, null, 0L, null, null, CoroutineHelpers.composableLambda(1042816100, new MenuItemsContent(text, this.expandedState, expanded), composer), composer, 1572912, 60);
+                    MenuComposables.dropdownMenu(isExpanded, onDismiss, null, 0L, null, null, CoroutineHelpers.composableLambda(1042816100, new MenuItemsContent(text, this.expandedState, expanded), composer), composer, 1572912, 60);
                     // These two calls close the column and then the outer row, the two nodes still
                     // open.
                     composer.endNode(true);
@@ -198,4 +130,47 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open for the caller to fill and close. Every layout node
+     * follows the same sequence: start a reusable node, create it when inserting or reuse the
+     * existing one, then set the measure policy, local map, key hash and modifier. outermost is
+     * true only for the row that encloses all the other nodes.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier, boolean outermost) {
+        // Read before the node starts, so that these values describe the enclosing position.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierHelper.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(ComposerSlotKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposerUpdater.set(ComposerSlotKeys.setLocalMap, composer, localMap);
+        // Inner nodes set the composite key hash through KeyHashHelper, where the outermost row
+        // uses set followed by applyKeyHash.
+        if (outermost) {
+            ComposerUpdater.set(ComposerSlotKeys.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
+            ComposerUpdater.applyKeyHash(composer);
+        } else {
+            KeyHashHelper.setCompositeKeyHash(keyHash, composer, ComposerSlotKeys.setCompositeKeyHash, composer);
+        }
+        ComposerUpdater.set(ComposerSlotKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered action on the expanded state, creating and storing it on the first
+     * composition. Each call takes the next remembered slot, so the order of calls must not change.
+     */
+    private static NoArgAction rememberExpandedAction(UiComposer composer, ObservableState expanded, int actionKind) {
+        Object action = composer.rememberedValue();
+        if (action == ComposerDefaults.EMPTY) {
+            action = new StateLambda(expanded, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (NoArgAction) action;
+    }
 }
